The external transfer screen assumes that the transfer in progress always has a date, a frequency and an inquiry, and that a picker reporting success always returns a usable value. When any of these is missing, the screen crashes, or it opens the review screen with an incomplete transfer. The screen should open anyway, prompt for the missing date or frequency, and let the user choose it. Next should explain what is missing and stay on the screen. If a picker returns no usable value, the previous choice should be kept and the user told.

This screen works on a shared transferInProgress object whose transferDate, transferFrequency and inquiry can all be null. The `!!` operators in the file show that. The present code treats null as impossible in some places and ignores it in others, so one incomplete transfer produces different failures depending on what the user touches first. I want one consistent rule: a missing detail is something the user can still supply, not a reason to crash.

The worst case is bindTransferDetails. It evaluates `transferInProgress.transferFrequency!!.description`, and the comment above that line admits that the frequency must be non-null before the first binding. With a null frequency the first rendering throws a NullPointerException, so the user never reaches the frequency selector that could fix the problem. The date line next to it passes transferDate straight to FormatUtils.formatLocalDate with no check, so what a null date displays is left entirely to that helper.

launchDatePicker has the same weakness twice. It passes `transferInProgress.transferDate!!` as the starting date and reads `inquiry!!.allowSameDayACHO` for an extra. If no date has been chosen, tapping the date selector crashes, although that tap is exactly how a user would choose one. A missing inquiry crashes the same tap even when the date is fine.

onActivityResult trusts the pickers in a similar way. For RESULT_OK it calls `data!!.getSerializableExtra(...)` and casts the result with a plain `as`. A null Intent, an absent extra or a value of another type each throws. The resultCode says only that the picker finished successfully, so it is not proof that the value arrived.

Finally, navigateToReview checks neither field. It decides which description to fill from the External check and moves on. With a null date and a valid frequency, the user can therefore open the review screen with a transfer that has no date. Once the rendering no longer crashes on a null frequency, the same route would open for a missing frequency too, so the rendering fix and a check on Next have to come together.

For the rendering, I show "Select a date" or "Select a frequency" in the selector whose value is missing. Take a transfer with a null transferDate and a frequency whose description is "One time". Today the second selector shows "One time" and the first shows whatever formatLocalDate makes of null. With the new code the first shows "Select a date" and the second still shows "One time". With a null frequency, the present code throws, while the new code shows "Select a frequency".

I considered writing defaults into transferInProgress instead, for example today's date and some one-off frequency. That would remove the nulls, but it would also put choices into a money transfer that the user never made, and they could pass through to review unnoticed. A prompt keeps the absence visible and leaves the decision with the user.

The date picker still needs some starting date, and here a default is harmless because it only positions the picker and is not stored. If same-day transfers are allowed I start on today, otherwise on tomorrow, since starting on a day that the same intent rules out would be odd. For example, on 14 June with a null transferDate and allowSameDayACHO false, the present code throws, while the new code opens the picker on 15 June. With allowSameDayACHO true it opens on 14 June. An existing transferDate is passed through as before.

For a missing inquiry I send false for allowSameDayACHO. Nothing then says that same-day transfers are permitted, so the restrictive answer is the safe one. Leaving the extra out would make the outcome depend on the default the picker uses when it reads it, and that would have to be checked separately. When the inquiry exists, its own value is still sent under the same key.

For picker results I use a safe call and a safe cast, and assign only when the value is non-null. Suppose the frequency is already set and the picker returns RESULT_OK with a null Intent. Today `data!!` throws; with the new code the old frequency stays in place and a short message asks the user to choose again. The message matters, because otherwise the user could believe the new choice was applied. The two results go through two small functions, since each has its own extra key, type and wording.

A canceled result must still change nothing and show no message, so the RESULT_OK test stays in front of both functions. The call to bindTransferDetails after it also stays, so the selectors are rendered again for every result. If the value could not be read and no earlier one existed, the selector keeps showing its prompt, which matches the message.

On Next, I check for missing details before anything else happens. If both are missing, the message names both; if only one is missing, it names that one. Returning before the description is copied means a refused tap leaves transferInProgress untouched, and the text remains in the view model for the next attempt. I prefer a message to disabling the button, because a disabled button does not say what is wrong. A Toast is enough here, since the selectors themselves carry the lasting prompt.

Several comments become false with this behaviour: the one saying that `data!!` requires extras, the one warning that the `!!` operators throw in launchDatePicker, and the one requiring a non-null frequency. They have to describe the new rules instead. The description at the top of the file should also say that the date or frequency may be absent and that review waits for both.

Tests should pin down rendering with a null date, a null frequency and both, and check that Next does not navigate in any of the three cases. They should check that a RESULT_OK with a null Intent, an absent extra or an extra of the wrong type keeps the earlier value, and that a valid extra replaces it. The date picker intent deserves cases for a null date with same-day transfers allowed and not allowed, and for a null inquiry. A complete transfer should reach the review screen with its description filled in exactly as today.

@@ -4,6 +4,9 @@
  * frequency are written there from picker activity results, while the description is kept in the
  * view model until navigateToReview copies it in. Before that copy, onCreate reports a canceled
  * result to the parent. A successful review replaces that result and pops this fragment.
+ *
+ * The date or frequency may be missing from transferInProgress. The screen then shows a prompt in
+ * its place, and the review screen opens only once both are chosen.
  */
 package com.tortanix.android.ui.transfers.maketransfer
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -85,19 +89,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A request code's state changes only when the picker returns RESULT_OK, and data!!
-        // requires it to return extras in that case.
-        if (
-            requestCode == REQUEST_FREQUENCY_PICKER &&
-            resultCode == Activity.RESULT_OK
-        )
-            transferInProgress.transferFrequency =
-                data!!.getSerializableExtra("RESULT_FREQUENCY") as TransferFrequency
-        else if (
-            requestCode == REQUEST_DATE_PICKER &&
-            resultCode == Activity.RESULT_OK
-        )
-            transferInProgress.transferDate = data!!.getSerializableExtra(TransferDatePickerActivity.dateArgKey) as LocalDate
+        // A request code's state changes only when the picker returns RESULT_OK together with a
+        // usable value.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_FREQUENCY_PICKER -> applyPickedFrequency(data)
+                REQUEST_DATE_PICKER -> applyPickedDate(data)
+            }
+        }
         // This re-renders for every result, canceled ones included, so the screen shows the
         // current state either way.
         bindTransferDetails()
@@ -112,7 +111,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Names the details that still have to be chosen before review, or returns null when the
+     * transfer has both a date and a frequency.
+     */
+    private fun missingDetailMessage(): String? {
+        val dateMissing = transferInProgress.transferDate == null
+        val frequencyMissing = transferInProgress.transferFrequency == null
+        return when {
+            dateMissing && frequencyMissing -> "Select a date and a frequency to continue."
+            dateMissing -> "Select a date to continue."
+            frequencyMissing -> "Select a frequency to continue."
+            else -> null
+        }
+    }
+
     private fun navigateToReview() {
+        // An incomplete transfer stays on this screen, with nothing copied into it yet.
+        val missingDetail = missingDetailMessage()
+        if (missingDetail != null) {
+            showDetailMessage(missingDetail)
+            return
+        }
+
         // One description field feeds two targets. When the destination is External, the text
         // describes the source account, matching the hint set in bindTransferDetails; otherwise it
         // describes the destination.
@@ -130,10 +151,16 @@
     }
 
     private fun launchDatePicker() {
-        // transferDate and inquiry must already be set, or the !! operators throw.
-        val intent = TransferDatePickerActivity.createIntent(requireContext(), transferInProgress.transferDate!!)
+        // Without an inquiry nothing permits a same-day transfer, so the picker is told it is not
+        // allowed.
+        val allowSameDayACHO = transfersStore.transferInProgress.inquiry?.allowSameDayACHO ?: false
+        // Without a chosen date the picker starts on today, or on tomorrow if today is ruled out.
+        // This only positions the picker; the date is stored when the user picks one.
+        val initialDate = transferInProgress.transferDate
+            ?: if (allowSameDayACHO) LocalDate.now() else LocalDate.now().plusDays(1)
+        val intent = TransferDatePickerActivity.createIntent(requireContext(), initialDate)
             .apply { putExtra("isExternalTransfer", true)}
-            .apply { putExtra("allowSameDayACHO", transfersStore.transferInProgress.inquiry!!.allowSameDayACHO) }
+            .apply { putExtra("allowSameDayACHO", allowSameDayACHO) }
 
         startActivityForResult(intent, REQUEST_DATE_PICKER)
     }
@@ -145,14 +172,43 @@
         )
     }
 
+    // Keeps the earlier frequency when the picker returned none that can be used.
+    private fun applyPickedFrequency(data: Intent?) {
+        val frequency = data?.getSerializableExtra("RESULT_FREQUENCY") as? TransferFrequency
+        if (frequency == null) {
+            showDetailMessage("The frequency was not changed. Please select it again.")
+            return
+        }
+        transferInProgress.transferFrequency = frequency
+    }
+
+    // Keeps the earlier date when the picker returned none that can be used.
+    private fun applyPickedDate(data: Intent?) {
+        val date = data?.getSerializableExtra(TransferDatePickerActivity.dateArgKey) as? LocalDate
+        if (date == null) {
+            showDetailMessage("The date was not changed. Please select it again.")
+            return
+        }
+        transferInProgress.transferDate = date
+    }
+
+    private fun showDetailMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun bindTransferDetails() {
         // This hint follows the same External check as navigateToReview.
         binding.transferDescriptionInputContainer.hint =
             if (transferInProgress.to is TransferAccount.External)
                 "From Account Description (Optional)" else "To Account Description (Optional)"
-        binding.dateSelector.setLine2Text(FormatUtils.formatLocalDate(transferInProgress.transferDate))
-        // transferFrequency must be non-null before this first binding.
-        binding.frequencySelector.setLine2Text(transferInProgress.transferFrequency!!.description)
+        // A missing date or frequency shows a prompt, so the user can still open its picker.
+        binding.dateSelector.setLine2Text(
+            transferInProgress.transferDate?.let { FormatUtils.formatLocalDate(it) }
+                ?: "Select a date"
+        )
+        binding.frequencySelector.setLine2Text(
+            transferInProgress.transferFrequency?.description ?: "Select a frequency"
+        )
         // Setting the text also fires textChanges, which writes the same value back into the view
         // model.
         binding.transferDescription.setText(transferViewModel.fromDescription)
